In the cart checkout dialog, a group with no goods still offers a working settle button, so a tap asks the host to settle nothing and closes the dialog. An empty group's settle button should look unavailable and ignore taps, while groups with goods behave as before.

The dialog knows how many goods each group holds, because it passes `builder.otherGoods.size` to the item count text. That knowledge never reaches the settle button. `onOtherSettleClick` calls `onDialogSettleClick(false)` on the parent fragment and then dismisses, without looking at the goods. The callback carries only a boolean, so a host such as `ShopCartFragment` cannot tell from it that the group was empty.

One option is an early return in the click handlers, but then the button would look active and do nothing, which reads as a broken dialog. Hiding the button could shift the layout, which I would have to check first. Disabling the view while the dialog is being filled solves both points: Android does not deliver a touch click to a disabled view, so the handlers can stay as they are. I also lower the alpha to 0.4, because I don't know whether the button's style has a disabled state of its own.

The decision should rest on the goods lists and not on `shopCount`, which is a separate number supplied by the caller. Take `otherGoods` as an empty list and `womanZoneGoods` with two images. Today the count text receives 0, yet a tap on the other group's settle button reports `false` and closes the dialog. With the new check that button is disabled and dimmed, so the tap reports nothing and the dialog stays open. The woman-zone list has size 2, so its button is not touched at all and keeps whatever state the layout gives it.

If both lists are empty, both buttons are disabled, and the close button still dismisses the dialog. A test should pin down an empty list on each side separately, so that swapped ids or lists are caught, and should check that a group with a single item keeps its button enabled at its original alpha.

@@ -139,6 +139,9 @@
             R.string.dialog_shop_cart_settle_num_text,
             builder.otherGoods.size
         )
+        // The goods lists decide this, not shopCount, which the caller supplies separately.
+        disableSettleIfEmpty(R.id.mTvWomanZoneSettle, builder.womanZoneGoods)
+        disableSettleIfEmpty(R.id.mTvOtherSettle, builder.otherGoods)
         requireView().findViewById<TypefaceTextView>(R.id.mTvOtherPrice).text =
             with(SpannableString(Utils.getString(R.string.dialog_shop_cart_settle_price_prefix, builder.otherPrice))) {
                 setSpan(RelativeSizeSpan(0.8f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -175,6 +178,19 @@
         dismiss()
     }
 
+    /**
+     * A group without goods has nothing to settle, so its button is dimmed and ignores taps. The
+     * button of a group with goods keeps the state the layout gives it.
+     */
+    private fun disableSettleIfEmpty(settleId: Int, goods: List<String>) {
+        if (goods.isEmpty()) {
+            requireView().findViewById<View>(settleId).run {
+                isEnabled = false
+                alpha = 0.4f
+            }
+        }
+    }
+
     class GoodsAdapter(list: List<String>) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.dialog_item_shop_cart_settle, list) {
 
